The organisation user list shows each user's nickname and avatar, but tapping a row does nothing, so the screen cannot react to a chosen user, for example to open their details. Rows should report which user was tapped once the screen asks for that. Screens that do not ask should keep the current behaviour.

Right now bindItem casts the binding to ItemOrgUserBinding, fills txtUserName and loads imgLogo, and never touches the row's root view. The header comment even says rows get no click handler here. A screen that holds the adapter, such as the activity that has an orgUserAdapter field, has no way to learn which UserInfo a person picked. It would have to reach into the RecyclerView and map child views back to positions on its own.

I want an optional listener on the adapter: a small nested callback interface that receives the bound UserInfo and its position, plus a setter. The wiring lives in bindItem, next to where the row's other contents are bound. A constructor parameter would be the other obvious route. But the module builds the adapter with only view.getContext() and Dagger provides it, so changing the constructor would ripple into the injection code. A setter leaves OrgUserAdapter(Context) exactly as callers use it today.

Recycling is the main edge case. A row is bound again for a different user, so every bind has to set or clear the click handler. When no listener is set, I clear it with setOnClickListener(null). Android's setOnClickListener marks the view clickable even when passed null, so I also call setClickable(false). That keeps rows exactly as inert as they are now. The lambda captures the listener into a local at bind time. If the listener is cleared later, a stale row then calls the old listener instead of dereferencing a null field. The header comment has to be mended because it would no longer be true.

As an example, take a list with the user "Ann" at position 2. Today tapping her row has no effect. With a listener set, the tap calls onUserClick with Ann's UserInfo and 2. With no listener set, the tap still does nothing and the root is not clickable. A test should bind one row with a listener and one without, tap both, and check that only the first reports the item and position.

@@ -1,7 +1,7 @@
 /*
  * Lists users by nickname, each with a round-cornered avatar. A head path starting with http in
  * any case is loaded as is; other paths are appended to AppConfig.serverUrl. An empty head falls
- * back to the default image. Rows get no click handler here.
+ * back to the default image. Rows report taps only when a user click listener is set.
  */
 package com.norbenix.bluetooth.ui.adapter;
 
@@ -36,9 +36,28 @@
         return 0;
     }
 
+    public interface OnUserClickListener {
+        void onUserClick(UserInfo user, int position);
+    }
+
+    private OnUserClickListener onUserClickListener;
+
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
+    }
+
     @Override
     public void bindItem(ViewBinding binding, UserInfo item, int position) {
         ItemOrgUserBinding mItemOrgUserBinding = ((ItemOrgUserBinding) binding);
+        // Set or clear on every bind so a recycled row never keeps another user's handler.
+        OnUserClickListener listener = onUserClickListener;
+        if (listener != null) {
+            mItemOrgUserBinding.getRoot().setOnClickListener(
+                    v -> listener.onUserClick(item, position));
+        } else {
+            mItemOrgUserBinding.getRoot().setOnClickListener(null);
+            mItemOrgUserBinding.getRoot().setClickable(false);
+        }
         mItemOrgUserBinding.txtUserName.setText(item.getNickName());
         // Both branches set the image, so a recycled row never keeps the previous user's avatar.
         if (!TextUtils.isEmpty(item.getHead())) {
